Measurement history can be ordered by asset, work order or date, but not by the instrument model that took the readings. A group read from a query does not keep its model name either, so a screen cannot show it or pass it on.

Groups should carry their model name, including through bundles and in their listed field names. It should be possible to list history sectioned by model, to find out which models a user has measurements from, and to narrow history to one of them. Groups with no model or a blank one belong together. Existing lists must behave as before.

The group object has label fields for its asset, its work order and the two hierarchy descriptions, and nothing for the instrument. The full history queries return a modelName column, but readFromCursor never asks for it, so the value is dropped when a row becomes a group. Anything that wants to show which meter produced a group has to find that out some other way.

The ordering suffixes have the same gap. There is one for asset, one for work order and one for date, each collapsing rows with GROUP BY _id and then sorting. None of them sorts on the model, and no comparator recognises a change of model between two neighbouring groups. A sectioned list needs both halves: MeasurementHistoryList hands its cursor and a comparator to readListFromCursor, so the sort and the comparator have to agree on what counts as the same section.

I therefore want three things that fit together: the model name on the group, a suffix and comparator pair for sectioning, and a query that narrows the full history to one model. The narrowing is of little use if the caller has to guess which names exist, so a way to read the distinct names for the same user and organization belongs with it.

The awkward value is a missing model. A header may hold NULL, and it may just as easily hold an empty string. To a user both mean the same thing. Sorting on the raw column puts NULL before the empty string, and a comparator that tells them apart produces two adjacent unnamed sections. I prefer to fold the two together everywhere, with IFNULL(MeasurementHeader.modelName, '') on the SQL side and the same folding in the comparator.

Folding also settles a practical problem with narrowing. An ordinary equality test against NULL never matches, and rawQuery does not accept a null string argument. With the folded key, passing an empty string selects exactly the groups whose headers have no usable model. The list of names returns that same empty string, so whatever it yields can be passed straight back as the filter value.

I keep the folded expression in one private constant, MODEL_NAME_KEY, because the sort, the filter and the list of names all depend on it being identical. It is a plain literal and so a compile-time constant, which means it adds no initialization-order concern of its own. It names the MeasurementHeader column in full rather than the bare modelName, since inside an expression an unqualified name could become ambiguous if another joined table has a column called that.

For narrowing I build on SELECT_ALL instead of writing out its column list again. SELECT_ALL ends with its WHERE clause followed by the unsupported-type filter, and has no GROUP BY, so one more AND condition can go directly on the end. Its arguments keep their order and the model name comes last. The new constant has to sit below SELECT_ALL, because that string includes NOT_IN_MEAS_TYPE, which comes from a method call and so is only ready at class initialization.

Take three rows for one user: group g1 with model NULL, g2 with an empty string and g3 with "M200". Today each is read with no trace of its model, and the closest available orders are asset, work order or date. With the new suffix g1 and g2 share the key '' and come first, newest capture first between them, followed by g3. The comparator returns 0 for g1 against g2 and a negative number for g2 against g3, so the sections are of size two and one.

Filtering the same rows with the argument "M200" returns only g3, and filtering with "" returns g1 and g2. The list of names gives "" and then "M200", assuming the rows pass the user, dirtyFlag, organization and type conditions, which are the same ones SELECT_ALL applies. Names are compared exactly, so "m200" and "M200" remain two models. I do not want to guess that differently written names mean the same instrument.

A group can hold headers from more than one instrument, and that deserves a comment. In the sectioned list such a group appears once, because of GROUP BY _id, and SQLite takes bare columns from the row that supplies MAX(captureDate), so it sits under the model of its newest capture. In the narrowed list the model test runs on header rows before grouping, so the group shows up for each model it contains, and its capture date is then the newest one for that model. That seems the useful answer for a filter.

Reading the column needs some care. The existing contract is that eleven aliased columns must be present, because a missing one yields index -1 and the read fails. Some caller may well use its own narrower query that satisfies those eleven but has no modelName. Making the twelfth mandatory would break it, so I look up the index first and leave the field null when the column is absent. The comment on the method has to describe that exception.

The parcel methods rely on both sides using the same order, so the model name goes last in both the write and the read. Everything before it keeps its position. A parcel is only a transport between components, so I see no saved data at stake, although any subclass that writes further values after calling the parent still lines up, since both halves grow by the same one string.

getFieldNames gains "modelName" in both arrays, since the field is wanted whether or not the history list is included. Its position at the end leaves the existing entries at their old indexes. The base class probably uses these names to describe the object, and it still has to be checked that nothing there treats the array as a fixed list of stored columns.

Nothing that exists today changes its text or ordering: HistoryFragment keeps using SELECT_ALL as it is, and the date list keeps its own suffix and comparator. A test should pin down that NULL and empty models form one section, that an empty filter value finds both, that a mixed-model group appears once when sectioned and under each model when narrowed, that a cursor without modelName still reads with a null field, and that the name survives a parcel round trip with its neighbour containerHierarchyDesc intact.

@@ -284,6 +284,18 @@
     public static final String ORDER_BY_DATE = "GROUP BY _id ORDER BY captureDate DESC";
 
     /**
+     * Folds a missing model name into the empty string, so that headers with a NULL model and
+     * headers with a blank one share a single key. ModelNameComparator applies the same rule.
+     */
+    private static final String MODEL_NAME_KEY = "IFNULL(MeasurementHeader.modelName, '')";
+
+    /**
+     * Use together with ModelNameComparator. Groups without a model come first. A group with
+     * headers from several models is placed under the model of its newest capture.
+     */
+    public static final String ORDER_BY_MODEL = "GROUP BY _id ORDER BY " + MODEL_NAME_KEY + " ASC, captureDate DESC";
+
+    /**
      * Measurement type ids that NOT_IN_MEAS_TYPE writes into SELECT_ALL as quoted literals.
      */
     private static final String[] mUnSupportedMeasTypeIds = new String[] {
@@ -318,6 +330,27 @@
             JOIN_WORKORDER + " " +
             "WHERE " + WHERE_USER + " AND MeasurementGroup.organizationId = ?"
                                                 + NOT_IN_MEAS_TYPE;
+
+    /**
+     * Narrows SELECT_ALL to one instrument model. Arguments: userAccountId, dirtyFlag,
+     * organizationId, then the model name. An empty model name selects the headers that have no
+     * model. The test applies to single headers, so a group with headers from several models is
+     * found under each of them, and its captureDate is the newest one for the requested model.
+     * This must stay below SELECT_ALL, which is not a compile-time constant.
+     */
+    public static final String SELECT_ALL_MODEL = SELECT_ALL + " AND " + MODEL_NAME_KEY + " = ?";
+
+    /**
+     * Lists the distinct model names found in the measurements that SELECT_ALL covers, and takes
+     * the same three arguments: userAccountId, dirtyFlag, organizationId. Headers without a model
+     * are represented by one empty string. The query is complete, so no ORDER_BY_* suffix may be
+     * appended to it.
+     */
+    public static final String SELECT_MODELS = "SELECT DISTINCT " + MODEL_NAME_KEY + " AS modelName " +
+            "FROM " + JOIN_HEADER + " " +
+            "WHERE " + WHERE_USER + " AND MeasurementGroup.organizationId = ?" +
+            NOT_IN_MEAS_TYPE + " " +
+            "ORDER BY modelName ASC";
 
     /**
      * Takes five arguments, in the order WHERE_USER_TI needs them plus organizationId last:
@@ -395,6 +428,13 @@
     public String                       assetHierarchyDesc;
     @FieldName("containerHierarchyDesc")
     public String                       containerHierarchyDesc;
+
+    /**
+     * Model of the instrument that took the measurement. It is null when the header has no model,
+     * and also when the query did not select a "modelName" column.
+     */
+    @FieldName("modelName")
+    public String                       modelName;
 
     /**
      * Returns true only when the loaded histories in three-phase capture mode cover each of
@@ -527,6 +567,7 @@
         dest.writeString(this.workOrderDesc);
         dest.writeString(this.assetHierarchyDesc);
         dest.writeString(this.containerHierarchyDesc);
+        dest.writeString(this.modelName);
     }
 
     @Override
@@ -545,6 +586,7 @@
         this.workOrderDesc          = parcel.readString();
         this.assetHierarchyDesc     = parcel.readString();
         this.containerHierarchyDesc = parcel.readString();
+        this.modelName              = parcel.readString();
     }
 
     /**
@@ -568,21 +610,28 @@
         if (include) {
             return new String[]{"_id", "createdDate", "dirtyFlag", "captureDate",
                     "equipmentDesc", "equipmentId", "assetId", "measurementHistoryList", "workOrderId",
-                    "measurementHeaderCount", "assetDesc", "workOrderDesc", "assetHierarchyDesc", "containerHierarchyDesc"};
+                    "measurementHeaderCount", "assetDesc", "workOrderDesc", "assetHierarchyDesc", "containerHierarchyDesc",
+                    "modelName"};
         } else {
             return new String[]{"_id", "createdDate", "dirtyFlag", "captureDate",
                     "equipmentDesc", "equipmentId", "assetId", "workOrderId", "measurementHeaderCount",
-                    "assetDesc", "workOrderDesc", "assetHierarchyDesc", "containerHierarchyDesc"};
-        }
-    }
-
-    /**
-     * The cursor row must contain all eleven aliased columns read here. getColumnIndex returns -1
-     * for a missing column, and reading index -1 fails. The full SELECT constants and
-     * SELECT_CREATED_FIELDS supply all of them. measurementHistoryList is not touched here.
+                    "assetDesc", "workOrderDesc", "assetHierarchyDesc", "containerHierarchyDesc",
+                    "modelName"};
+        }
+    }
+
+    /**
+     * The cursor row must contain eleven of the aliased columns read here. getColumnIndex returns
+     * -1 for a missing column, and reading index -1 fails. Only "modelName" is optional: without
+     * it the field is set to null. The full SELECT constants and SELECT_CREATED_FIELDS supply all
+     * twelve. measurementHistoryList is not touched here.
      */
     @Override
     public void readFromCursor(Cursor cursor) throws ManagedObjectTypeException {
+        // Queries written before the model name was read may not select it.
+        int     modelNameIndex = cursor.getColumnIndex("modelName");
+
+        this.modelName                = modelNameIndex >= 0 ? cursor.getString(modelNameIndex) : null;
         this.measGroupId              = cursor.getString(cursor.getColumnIndex("_id"));
         this.createdDate              = cursor.getLong(cursor.getColumnIndex("createdDate"));
         this.dirtyFlag                = cursor.getInt(cursor.getColumnIndex("dirtyFlag"));
@@ -636,6 +685,44 @@
         tempList.add(listsize);
 
         return list;
+    }
+
+    /**
+     * Returns the model names that can be passed as the last argument of SELECT_ALL_MODEL, in
+     * ascending order. selectArgs holds the arguments of SELECT_MODELS: userAccountId, dirtyFlag,
+     * organizationId. An empty string in the result stands for measurements without a model.
+     */
+    public static List<String> readModelNames(SQLiteDatabase database, String[] selectArgs) {
+        ArrayList<String>   modelNames = new ArrayList<>();
+        Cursor              cursor = database.rawQuery(SELECT_MODELS, selectArgs);
+
+        try {
+            for (cursor.moveToFirst(); cursor.isAfterLast() == false; cursor.moveToNext()) {
+                // The model name is the only selected column.
+                modelNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return modelNames;
+    }
+
+    /**
+     * Puts groups of the same instrument model in one run when the rows are sorted with
+     * ORDER_BY_MODEL.
+     */
+    public static class ModelNameComparator implements Comparator<MeasurementHistoryGroup>
+    {
+        @Override
+        public int compare(MeasurementHistoryGroup lhs, MeasurementHistoryGroup rhs) {
+            // A missing model counts as a blank one, just as in MODEL_NAME_KEY. Otherwise the
+            // groups without a model would be split into two runs.
+            String  lModel = lhs.modelName == null ? "" : lhs.modelName;
+            String  rModel = rhs.modelName == null ? "" : rhs.modelName;
+
+            return lModel.compareTo(rModel);
+        }
     }
 
     public static class HistoryDateComparator implements Comparator<MeasurementHistoryGroup>
